When an initializer fails at client start, the recovery report under logs only holds one summary line per failure and tells the reader to look in latest.log or the launcher console for the stack traces. Players usually attach just this report to a bug report, and the launcher console is often gone by then, so the trace that explains the failure is lost. The report should be complete on its own: each failure should come with the stack trace of its root cause. A very deep trace should be shortened so the file stays readable. The console output and the summary lines should stay as they are today.

Today `onInitializeClient` runs two static initializers through `invokeSafe` and collects one `String` per failure in a `List<String>`. `invokeSafe` reduces any throwable to its root cause. It builds a line of the form "- class#method -> ExceptionType: message", adds that line to the list, prints it to stderr and prints the root's stack trace to `System.err`. The trace exists only on the console. `writeStartupReport` then writes a header, the summary lines, and a closing sentence pointing to latest.log or the launcher console for "Stack traces completos".

The weakness is that the report is the artifact the startup message points people to ("Veja logs/hei-prism-startup-report.txt"), yet it lacks the one thing needed to diagnose the failure. A summary like "- com.beltemex.heiprism.client.gui.HpFpsCap#load -> java.lang.NullPointerException" says nothing about where the null came from. The trace was already printed, but only to stderr. That may be interleaved with lots of other output in latest.log, and it may be missing entirely when the report is copied out alone. The information is in hand inside the catch block and is thrown away once the line is built.

So I want each recorded failure to carry two things: its summary line and the rendered stack trace of its root cause. I considered keeping `List<String>` and packing the trace into the same string after a newline. That would make the "Failures:" block in the report unreadable and would mix two roles in one value. A small private record, `StartupFailure(String line, String stackTrace)`, keeps the summary list compact and lets the report print the traces in a separate section. The list, `invokeSafe` and `writeStartupReport` are all private, and `onInitializeClient` only uses `failures.size()` and `failures.isEmpty()`. Changing the element type is therefore contained in this class, and the count printed to stderr does not change.

To capture the trace I render it the way `printStackTrace` does, into a `StringWriter` through a `PrintWriter`. That keeps "Caused by" and "Suppressed" sections intact, so the report shows exactly what the console shows. Because `root` walks the cause chain to the end, the trace normally has no "Caused by" part, but suppressed exceptions from try-with-resources inside an initializer would still appear, and that is useful. I keep using `root` rather than the original throwable. The outer `InvocationTargetException` only says that reflection was involved, and the stderr output already uses the root, so the console and the report stay consistent.

Traces from mod loading can be long: mixin frames, deep call stacks, or in a bad case a recursive overflow with over a thousand identical frames. One pathological trace should not turn the report into megabytes. I cap each rendered trace at a fixed number of lines, held in a private constant `MAX_TRACE_LINES` of 80. When lines are dropped, I add a marker stating how many were omitted, written in the same Portuguese as the other user-facing text. I split on `\R` so Windows and Unix line separators are both handled, and I re-join with '\n' to match the rest of the report, which uses '\n' throughout. `String.split` drops trailing empty strings, so the newline that `printStackTrace` writes at the end does not become an extra blank line.

Capturing the trace happens inside the catch block of `invokeSafe`, so it must not throw. If it did, the exception would escape `invokeSafe` and `onInitializeClient`, since nothing catches an exception thrown from the catch block, so the next initializer would not run and the failure being recorded would be lost. A throwable whose `printStackTrace` misbehaves, such as an overridden `getStackTrace` or a `toString` that throws, is rare but possible in a modded environment. I guard the rendering and fall back to a short "(stack trace indisponível: Type)" text, so the summary line is still recorded.

In `writeStartupReport` the "Failures:" block stays one line per failure, exactly as now, with `failure.line()` instead of the raw string. After it comes a "Stack traces:" section. Each entry there is headed by a counter like "[1/2]" plus the same summary line, then the trace. The closing sentence now says the traces are "completos" in latest.log, which is no longer true of the report alone. I rewrite it to say the traces are also in latest.log and the launcher console, so the text stays accurate. The report is still written with CREATE and TRUNCATE_EXISTING, so each failing startup still replaces the previous report. The comment there stays true. The file is a diagnostic log that no saved data or server relies on, so growing its content is safe.

Take an example. `HpFpsCap.load` throws `IllegalStateException("boom")` and `HpV14Bootstrap.init` succeeds. `method.invoke` wraps the exception in an `InvocationTargetException`, and `root` unwraps it. Today the report's failure section is the single line "- com.beltemex.heiprism.client.gui.HpFpsCap#load -> java.lang.IllegalStateException: boom", followed by the latest.log pointer. With the new lines the same summary line appears under "Failures:". Below it is "Stack traces:", a blank line, "[1/1] - com.beltemex.heiprism.client.gui.HpFpsCap#load -> java.lang.IllegalStateException: boom", then "java.lang.IllegalStateException: boom" and its tab-indented "at ..." frames. The stderr output is unchanged: the "[Hei Prism] - ..." line, the root's trace, and the count message "1 problema(s)".

A second example: `HpV14Bootstrap` is missing from the jar. `Class.forName` throws `ClassNotFoundException`. Its root is itself, because its cause is null, and its message is the class name. The summary line looks as it does today. The trace section now shows the class-loader frames, which tell a reader whether the lookup failed in the mod's own loader. If that trace had 200 lines, the report would keep the first 80 and then show "\t... 120 linha(s) omitida(s)".

The startup path with no failures is untouched: the list stays empty and the load message prints as before. The `gameDir` lookup and the outer swallow of report errors also stay as they are, so a failure while writing the report can still never break initialization.

A test should pin down several things. A failing initializer produces a report with both the unchanged summary line and a trace section that starts with the root exception's `toString`. The `InvocationTargetException` wrapper does not appear in the report's trace. A trace longer than the cap is cut to exactly `MAX_TRACE_LINES` lines plus the omission marker, and a short trace gets no marker. Two failures yield "[1/2]" and "[2/2]" headers in call order. The stderr count message keeps its current text.

@@ -7,6 +7,8 @@
  */
 package com.beltemex.heiprism.client;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,10 +23,13 @@
 public final class HeiPrismClient implements ClientModInitializer {
     public static final String MOD_ID = "hei_prism";
     public static final String VERSION = "1.0.0-beta.2";
+    // Upper bound on lines kept per stack trace in the startup report, so one deep trace cannot
+    // bloat the file.
+    private static final int MAX_TRACE_LINES = 80;
 
     @Override
     public void onInitializeClient() {
-        List<String> failures = new ArrayList<>();
+        List<StartupFailure> failures = new ArrayList<>();
         invokeSafe("com.beltemex.heiprism.client.gui.HpV14Bootstrap", "init", failures);
         invokeSafe("com.beltemex.heiprism.client.gui.HpFpsCap", "load", failures);
 
@@ -43,9 +48,10 @@
      * The target must be a static method with no parameters, since it is invoked with a null
      * receiver. Any Throwable is reduced to its root cause and recorded, whether it is a missing
      * class, a missing method, or an InvocationTargetException wrapping the method's own error. A
-     * failure in one call does not skip the next.
+     * failure in one call does not skip the next. The root cause's stack trace is kept next to the
+     * line so the startup report can show it without the console log.
      */
-    private static void invokeSafe(String className, String methodName, List<String> failures) {
+    private static void invokeSafe(String className, String methodName, List<StartupFailure> failures) {
         try {
             Class<?> type = Class.forName(className);
             Method method = type.getDeclaredMethod(methodName);
@@ -56,7 +62,7 @@
             // Example: "- a.B#init -> java.lang.IllegalStateException: boom". The ": message" part
             // is left out when the message is null or blank.
             String line = "- " + className + "#" + methodName + " -> " + root.getClass().getName() + (root.getMessage() != null && !root.getMessage().isBlank() ? ": " + root.getMessage() : "");
-            failures.add(line);
+            failures.add(new StartupFailure(line, stackTraceOf(root)));
             System.err.println("[Hei Prism] " + line);
             root.printStackTrace(System.err);
         }
@@ -71,7 +77,30 @@
         return current;
     }
 
-    private static void writeStartupReport(List<String> failures) throws Exception {
+    /**
+     * Renders the trace as printStackTrace would, including "Caused by" and "Suppressed" sections,
+     * and keeps at most MAX_TRACE_LINES lines, followed by a count of the omitted ones. Line endings
+     * are normalized to '\n' like the rest of the report. Never throws, because it runs inside the
+     * catch block of invokeSafe.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            throwable.printStackTrace(writer);
+        } catch (Throwable failure) {
+            return "(stack trace indisponível: " + failure.getClass().getName() + ")\n";
+        }
+        String[] lines = buffer.toString().split("\\R");
+        int kept = Math.min(lines.length, MAX_TRACE_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < kept; i++) text.append(lines[i]).append('\n');
+        if (lines.length > kept) {
+            text.append("\t... ").append(lines.length - kept).append(" linha(s) omitida(s)\n");
+        }
+        return text.toString();
+    }
+
+    private static void writeStartupReport(List<StartupFailure> failures) throws Exception {
         Path logsDir = gameDir().resolve("logs");
         Files.createDirectories(logsDir);
         Path report = logsDir.resolve("hei-prism-startup-report.txt");
@@ -83,8 +112,14 @@
         text.append("Java: ").append(System.getProperty("java.version", "unknown")).append('\n');
         text.append("OS: ").append(System.getProperty("os.name", "unknown")).append(' ').append(System.getProperty("os.version", "")).append('\n');
         text.append("Failures:\n");
-        for (String failure : failures) text.append(failure).append('\n');
-        text.append("\nStack traces completos: latest.log / console do launcher.\n");
+        for (StartupFailure failure : failures) text.append(failure.line()).append('\n');
+        text.append("\nStack traces:\n");
+        for (int i = 0; i < failures.size(); i++) {
+            StartupFailure failure = failures.get(i);
+            text.append("\n[").append(i + 1).append('/').append(failures.size()).append("] ").append(failure.line()).append('\n');
+            text.append(failure.stackTrace());
+        }
+        text.append("\nStack traces também em latest.log / console do launcher.\n");
         // CREATE plus TRUNCATE_EXISTING means each startup with failures replaces the previous
         // report rather than adding to it.
         Files.writeString(report, text.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
@@ -106,4 +141,11 @@
         String fallback = System.getProperty("user.dir", "").trim();
         return fallback.isEmpty() ? Path.of(".").toAbsolutePath().normalize() : Path.of(fallback);
     }
+
+    /**
+     * One failed initializer: the summary line printed to stderr and listed in the report, plus the
+     * rendered (possibly shortened) stack trace of its root cause.
+     */
+    private record StartupFailure(String line, String stackTrace) {
+    }
 }
